The span methods of AbstractSpanLayout pack items into rows purely by size. A subclass therefore cannot say that an item, such as a section header, must begin a row of its own when it would still fit after the previous item. The only lever today is to inflate a span size, which also changes how wide the item is.

Let a subclass mark individual positions as opening a new row. The row index and the starting span must both respect the mark and agree with each other. No empty rows may appear, and subclasses that mark nothing must get the same results as now.

Two methods describe the same layout from different angles. countPages returns the row index of a position, and getRemainderOffset returns the span at which that position starts. Both walk over every earlier item, add up getSpanSize, and keep a running total called used. In countPages a row closes in only two situations: the sizes sum exactly to spanCount, or the next item overflows. Size is therefore the only input that a subclass controls.

That is too little for grouped content. With spanCount 3 and sizes 1, 1, 1, the items at positions 0, 1 and 2 all land in row 0, at spans 0, 1 and 2. If position 1 is the first item of a new group, a subclass has no direct way to move it down. It can report a size of 3 for position 1, but then the item claims the whole row. It can also enlarge position 0, which misstates the width of an unrelated item.

I want a per-position question next to getSpanSize, because that is where a subclass already describes its items. An open method startsNewRow(position) that returns false by default fits this pattern. It cannot be abstract like getSpanSize, because BidiSpanLayout, BroadcastRegistration and TextLineHelper already extend this class, and every concrete subclass would have to implement it. An extra parameter on countPages and getRemainderOffset would be worse, since each caller would have to know the breaks and pass the same ones to both methods.

In countPages the rule is needed twice. Inside the loop, an earlier item that asks for a new row closes the current one before its own size is added, so groups goes up and used returns to 0. After the loop, the requested position needs the same treatment, because the loop stops just before it. If I handled only the loop, a marked item would push its successors into the next row while reporting the old row for itself.

The break must count only when used is greater than 0. Take sizes 3 and 1 with spanCount 3 and a mark on position 1. Item 0 fills its row exactly, so groups is already 1 and used is 0 when the loop ends. Adding another row there would put position 1 in row 2 and leave row 1 empty. With the guard the answer stays 1. The same guard makes a mark on position 0 harmless, because used is 0 at that point and the item stays in row 0.

An item can also be marked and overflow at the same time. With sizes 2 and 2, spanCount 3 and a mark on position 1, the present return expression already gives row 1, because 2 + 2 is greater than 3. The overflow and the break describe the same move to the next row, so I combine them with a logical or and add 1 once. Inside the loop the order matters for the same reason: the break resets used first, so the size of 2 then fits and does not trigger a second increment.

getRemainderOffset is simpler because it does not count rows. A marked position always starts at span 0, so it can return before the loop, just as an item with spanSize equal to spanCount does today. For earlier items, a mark sets used to 0 before the size is added. No guard is needed here, since resetting a total that is already 0 changes nothing.

Back to sizes 1, 1, 1 with a mark on position 1. Position 0 keeps row 0 and span 0. Position 1 moves from row 0, span 1 to row 1, span 0. Position 2 moves from row 0, span 2 to row 1, span 1, because it now follows only one item in its row. Without any mark, every new condition is false and both methods compute what they compute now.

Some limits remain. An item wider than spanCount is already counted oddly: a size of 4 at position 0 with spanCount 3 reports row 1 rather than row 0. Marks do not repair that, and I leave it alone. ModuloSpanLookup has its own getRemainderOffset, which probably ignores marks, so a subclass that replaces one of the two methods has to honour them itself. The new method is also asked about each earlier position on every call, so its documentation should say that it must be cheap and stable.

The class comment says that the span methods rely only on getSpanSize, and the comment on countPages names just two reasons for a row to close, so both need correcting. Tests should use a small subclass with fixed sizes and marks, and check row and starting span together for every position. The cases worth pinning down are a mark in mid-row, a mark right after an exactly full row, a mark on position 0, a marked item that also overflows, and no marks at all.

@@ -4,7 +4,8 @@
  * wrapMenuItem, NetworkConfig serves isReady, Any? serves addObserver and filterItems,
  * ReceiverContext serves register and unregister, and the Int kinds serve release (5), invalidate
  * (6) and swapPositions (other values). Calling a method on an instance built another way fails at
- * the cast. The span methods rely only on getSpanSize.
+ * the cast. The span methods rely only on getSpanSize and startsNewRow, so they work whichever
+ * constructor ran.
  */
 package unnamed
 
@@ -194,14 +195,22 @@
 
     /**
      * Packs earlier items greedily into rows of spanCount. A row closes when its sizes sum exactly
-     * to spanCount, or when an item overflows, in which case that item opens the next row. With
-     * spanCount 3 and sizes 2, 2, 1, item 1 overflows (4 > 3), so position 2 lands in row 1.
+     * to spanCount, when an item overflows, or when startsNewRow holds for an item and the row
+     * already has used spans. In the last two cases that item opens the next row.
+     *
+     * With spanCount 3 and sizes 2, 2, 1, item 1 overflows (4 > 3), so position 2 lands in row 1.
+     * With sizes 1, 1, 1 and a new row requested at position 1, positions 1 and 2 land in row 1.
      */
     open fun countPages(position: Int, spanCount: Int): Int {
         val spanSize = getSpanSize(position)
         var used = 0
         var groups = 0
         for (index in 0 until position) {
+            // A row without used spans is already new; closing it would leave an empty row.
+            if (used > 0 && startsNewRow(index)) {
+                groups++
+                used = 0
+            }
             val size = getSpanSize(index)
             used += size
             if (used == spanCount) {
@@ -212,20 +221,31 @@
                 used = size
             }
         }
-        return if (used + spanSize > spanCount) groups + 1 else groups
+        val overflows = used + spanSize > spanCount
+        val breaksRow = used > 0 && startsNewRow(position)
+        // Both lead to the same next row, so an item that does both moves on only once.
+        return if (overflows || breaksRow) groups + 1 else groups
     }
 
     /**
      * Uses the same packing to find the starting span. With spanCount 3 and sizes 2, 2, 1,
-     * position 1 gives 0 (2 + 2 > 3) and position 2 gives 2.
+     * position 1 gives 0 (2 + 2 > 3) and position 2 gives 2. A position for which startsNewRow
+     * holds always gives 0, and the items after it are packed from there: with sizes 1, 1, 1 and a
+     * new row requested at position 1, position 2 gives 1.
      */
     open fun getRemainderOffset(position: Int, spanCount: Int): Int {
         val spanSize = getSpanSize(position)
         if (spanSize == spanCount) {
             return 0
         }
+        if (startsNewRow(position)) {
+            return 0
+        }
         var used = 0
         for (index in 0 until position) {
+            if (startsNewRow(index)) {
+                used = 0
+            }
             val size = getSpanSize(index)
             used += size
             if (used == spanCount) {
@@ -243,6 +263,18 @@
     abstract fun getSpanSize(position: Int): Int
 
     /**
+     * Override to make the item at position open a row even when it would still fit into the
+     * current one, for example a header above its group. The spans left over in the previous row
+     * stay empty. An item that opens a row anyway is not moved any further.
+     *
+     * countPages and getRemainderOffset ask this for earlier positions on each call, so the answer
+     * should be cheap and stable. A subclass that overrides either method must honour it there.
+     */
+    open fun startsNewRow(position: Int): Boolean {
+        return false
+    }
+
+    /**
      * Needs a String in state, which only the Any? constructor can store.
      */
     open fun getText(): String {
